Only the stream download applies EXIF orientation correction today, and it always does. A caller that gets its image through the Bundle-returning download receives the stored bytes, so a photo tagged as rotated comes back sideways, with no way to ask for an upright copy. A caller writing to a stream cannot switch the correction off either, so it cannot keep the stored bytes exactly as they are. Both download paths should offer orientation correction as a choice, while existing calls keep their current behaviour.

The class has two download paths. start fetches the Base64 body, decodes it and wraps the bytes, container and id in a GetImageResponse inside a Bundle. startToOutput fetches and decodes the same body. It then reads the metadata through ImageMetadataReader and looks for an ExifIFD0Directory with TAG_ORIENTATION. When the tag is present, it builds a Matrix from the orientation value, decodes a Bitmap, redraws it and compresses it as JPEG at quality 100 into the caller's stream. When the tag is missing, it writes the decoded bytes as they are.

That leaves the two paths inconsistent in a way that callers cannot change. BitmapFactory ignores EXIF orientation, so an image fetched through start and decoded later shows up rotated or mirrored whenever its tag says something other than upright. The code to fix that already exists, but it sits inside startToOutput, fused to the download and to a stream the caller owns. The reverse gap also exists: any caller that wants the exact stored bytes from the stream path cannot get them. A tagged image is always re-encoded, which is lossy even at quality 100, and the metadata is always parsed.

My plan is to make orientation correction an explicit boolean on both paths, with defaults that keep every current call unchanged. start gets a four-argument form with applyOrientation, and the existing three-argument start delegates with false. startToOutput gets a five-argument form, and the existing four-argument one delegates with true. The program already calls start with three arguments and startToOutput with four, so those calls keep compiling and keep getting exactly what they get now.

To share the orientation logic, I split startToOutput at the point where the download ends. The public method keeps the URL building, the call to retrieveResponseFromService with its four catches, and the null check on wsResult. It then decodes the body and hands the bytes to a new private writeImage(byte[] image, OutputStream out, boolean applyOrientation). writeImage is the old tail of startToOutput. Its body opens with a null check on the image where the wsResult check used to be. It keeps the else block, the try, the zero-length check, the metadata and matrix code, and the catches. So that long stretch keeps its place and indentation, and only its first few lines change. The catches still test image != null before writing the fallback bytes. That stays valid because image is now a parameter instead of a local.

I considered a different route for start: have it call startToOutput with a ByteArrayOutputStream. That would download the image a second time, and it would swallow the exceptions that start deliberately lets propagate. Taking the image bytes in the helper avoids both problems. start decodes once and passes its own array, still throwing on download failures as before. I also considered moving the whole orientation block into a helper that returns corrected bytes. That would duplicate the fallback handling for ImageProcessingException and MetadataException in two places. writeImage already has that fallback, so start gets it for free by writing into a buffer.

In start, when applyOrientation is true and the decoded array is not empty, I create a ByteArrayOutputStream and call writeImage with true. I replace image with the buffer contents only if writeImage returns true and the buffer holds at least one byte. The size check matters because writeImage's documented contract says true does not prove anything was written. For example, its IllegalStateException catch falls through to return true without writing. Without the check, such a case would turn a good image into an empty array. With it, the stored bytes are kept. When there is no orientation tag, writeImage writes the original bytes, so the buffer holds the same content and the result is identical to today's.

The empty-array guard in start is there because writeImage returns false for zero bytes. An empty download through start(…, true) should give the same empty GetImageResponse that start gives today, rather than passing an empty array to writeImage only to have it return false.

For the option itself, writeImage checks applyOrientation right after the zero-length check. When it is false, writeImage writes the bytes and returns true. That write sits inside the same try, so an IOException from the caller's stream is still caught and returns false, as it does for the unrotated path now. Putting the check before ImageMetadataReader.readMetadata means the metadata is never parsed when it is not wanted. That also removes a failure source, since neither ImageProcessingException nor MetadataException can occur on that branch.

The change of where Base64.decode runs in the stream path deserves a check. It used to run inside the try that catches IOException, IllegalStateException and the two metadata exceptions. Now it runs in startToOutput before writeImage is called. Base64.decode reports bad input with IllegalArgumentException, which none of those catches handled anyway, so the behaviour is the same. The comment "wsResult stays null only when one of the catches above ran" stays with the null check it describes. I copy start's Base64 comment onto the decode in the stream path.

Two examples make this concrete. Take a JPEG whose EXIF orientation is 6. Today, start returns its bytes unchanged, so a Bitmap decoded from the Bundle lies on its side. With start(…, true), writeImage sees tag 6, applies postRotate(90), compresses a JPEG into the buffer, and the GetImageResponse carries the upright re-encoded bytes. With start(…, false) or the three-argument start, nothing changes. Now take the same image through startToOutput(…, false). Today that choice does not exist, and the four-argument call always rotates. With the new form, the stored bytes go to out unmodified, the method returns true, and the metadata reader never runs. The four-argument call still rotates and still returns true.

The comments need updating too. The file header says start lets every failure propagate and that orientation correction happens unconditionally. I rewrite it to say that correction applies always in the four-argument stream call and on request in the others. With correction requested, unreadable metadata leaves the stored bytes in place rather than raising. The javadoc of startToOutput describes return values that now belong to writeImage, so it moves there and gains a sentence about the option. The new public overloads each get a short javadoc stating their default. The new code needs a ByteArrayOutputStream import.

Some edge cases remain, and I leave them alone on purpose. If BitmapFactory.decodeStream returns null for a tagged but undecodable image, the createBitmap call throws a NullPointerException that none of the catches handle. That was already true of startToOutput. Through start(…, true) it now propagates out of start, which fits start's habit of letting failures escape. Orientation value 1 still produces an identity matrix and a needless re-encode when correction is on, exactly as now. Changing that is a separate question.

Tests should pin down the defaults first. The three-argument start must return byte-for-byte what the server sent, even for a tagged image, and the four-argument startToOutput must still rotate. Then the option: start(…, true) on an orientation-6 image returns a bitmap whose width and height are swapped relative to the stored one. start(…, true) on an untagged image and on an empty body returns the stored bytes unchanged. startToOutput(…, false) on a tagged image writes exactly the stored bytes. Finally, a body whose metadata cannot be parsed must come back unchanged through start(…, true), without an exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads a stored image whose body arrives as Base64 text and decodes it to bytes. start wraps
- * the bytes, container and id in a GetImageResponse inside a Bundle and lets every failure
- * propagate. startToOutput instead writes the image into a caller-supplied stream. If the EXIF
- * metadata carries an orientation tag, the image is first redrawn upright and re-encoded as JPEG;
- * otherwise the original bytes are copied unchanged. Neither method sends the access-token header;
- * access is governed only by the containerSas string appended to the URL.
+ * the bytes, container and id in a GetImageResponse inside a Bundle and lets every download
+ * failure propagate. startToOutput instead writes the image into a caller-supplied stream. Both
+ * can apply EXIF orientation correction: the four-argument startToOutput always does, the
+ * three-argument start never does, and the other forms take applyOrientation. With correction on,
+ * an orientation tag makes the image be redrawn upright and re-encoded as JPEG; otherwise, or when
+ * the metadata cannot be read, the original bytes are kept unchanged. Neither method sends the
+ * access-token header; access is governed only by the containerSas string appended to the URL.
  */
 package com.pelrilor.workers;
 
@@ -26,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
@@ -37,6 +40,15 @@
 	public GetImageWorker() {}
 
 	public static Bundle start(ImageContainer container, String containerSas, String imageId) throws IllegalStateException, IOException, URISyntaxException, RestClientException, JSONException {
+		return start(container, containerSas, imageId, false);
+	}
+
+	/**
+	 * Same as the three-argument start, but when applyOrientation is true the decoded bytes go
+	 * through the same EXIF orientation handling as startToOutput before they are wrapped. An
+	 * empty body, unreadable metadata or a missing orientation tag leaves the stored bytes.
+	 */
+	public static Bundle start(ImageContainer container, String containerSas, String imageId, boolean applyOrientation) throws IllegalStateException, IOException, URISyntaxException, RestClientException, JSONException {
 		// The enum constant's name is lowercased to form the path segment, so a constant named ABC
 		// maps to abc. containerSas is appended straight after the image id, so it must begin with
 		// its own query delimiter.
@@ -47,6 +59,15 @@
 		// decode.
 		byte[] image = Base64.decode(wsResult.wsResponse, Base64.DEFAULT);
 
+		if (applyOrientation && image.length > 0) {
+			ByteArrayOutputStream oriented = new ByteArrayOutputStream();
+			// true does not prove that anything was written, so an empty buffer keeps the stored
+			// bytes.
+			if (writeImage(image, oriented, true) && oriented.size() > 0) {
+				image = oriented.toByteArray();
+			}
+		}
+
 		GetImageResponse imageResponse = new GetImageResponse(container, imageId, image);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("com.pelrilor.getBlob", imageResponse);
@@ -55,11 +76,20 @@
 	}
 	
 	/**
+	 * Writes the image with EXIF orientation correction, as the five-argument startToOutput does
+	 * with applyOrientation set to true.
+	 */
+	public static Boolean startToOutput(ImageContainer container, String containerSas, String imageId, OutputStream out) {
+		return startToOutput(container, containerSas, imageId, out, true);
+	}
+
+	/**
 	 * Returns false when the download fails or decodes to zero bytes, or when writing to out
 	 * throws an IOException. It also returns true in several cases where nothing reached out, so
-	 * true does not prove that image data was written.
-	 */
-	public static Boolean startToOutput(ImageContainer container, String containerSas, String imageId, OutputStream out) {
+	 * true does not prove that image data was written. When applyOrientation is false the decoded
+	 * bytes are written unchanged and the EXIF metadata is not read.
+	 */
+	public static Boolean startToOutput(ImageContainer container, String containerSas, String imageId, OutputStream out, boolean applyOrientation) {
 		String getImageUrl = "http://storage.example/" + container.name().toLowerCase() + "/" + imageId + containerSas;
 		NetworkConnection.NetworkConnectionResult wsResult = null;
 		try {
@@ -77,13 +107,35 @@
 		// wsResult stays null only when one of the catches above ran.
 		if (wsResult == null) {
 			return false;
+		}
+
+		// The service returns the image as Base64 text, so the bytes are only usable after this
+		// decode.
+		byte[] image = Base64.decode(wsResult.wsResponse, Base64.DEFAULT);
+		return writeImage(image, out, applyOrientation);
+	}
+
+	/**
+	 * Writes image to out. Returns false when image is null or empty, or when writing to out
+	 * throws an IOException. It also returns true in several cases where nothing reached out, so
+	 * true does not prove that image data was written. With applyOrientation, an EXIF orientation
+	 * tag makes the image be redrawn upright and re-encoded as JPEG; metadata that cannot be read
+	 * leaves the stored bytes to be written instead.
+	 */
+	private static Boolean writeImage(byte[] image, OutputStream out, boolean applyOrientation) {
+		if (image == null) {
+			return false;
 		} else {
-			byte[] image = null;
 			try {
-				image = Base64.decode(wsResult.wsResponse, Base64.DEFAULT);
-				
 				if (image.length == 0) {
 					return false;
+				}
+
+				// Without correction, the stored bytes go out as they are and the metadata is
+				// never read.
+				if (!applyOrientation) {
+					out.write(image);
+					return true;
 				}
 				
 				ByteArrayInputStream in = new ByteArrayInputStream(image);
